Paging in the message center gets out of step with what the server holds. After a short or empty load-more page the "load more" text is hidden and then immediately shown again. A load with no cursor fetches the first page again and appends it as duplicates. An empty refresh leaves stale messages and a stale cursor behind. A pull-to-refresh while a load is running has its result read under the wrong mode. A load page that arrives after "clear all" refills the emptied list. Paging should stay consistent: one page request at a time, the footer shown only while more pages may exist, no duplicates, and no stale state.

Paging rests on one `mode` field. `showNoNetView` sets it to `refreshMode` and `loadMoreMessages` sets it to `loadMode`, and result 149 branches on whatever it holds when the page arrives. The field's own comment admits that each result is read according to the request made last. If a refresh is sent while a load is still in flight, the load page arrives with `mode == refreshMode`. It then replaces the list instead of extending it. The refresh result that follows is read the same way, so the user may see page two as the whole list for a moment, and the cursor jumps around.

The footer has a more direct bug. In the load branch of 149, a page shorter than `Integer.parseInt("20")` sets `loadMoreText` to GONE, and an empty page does the same next to the "没有更多数据..." toast. Right after that, 149 calls `hideNoNetView`, and in load mode that method unconditionally sets `loadMoreText` to VISIBLE. So a 5-message load page under the current lines ends with the load-more text on screen, and an empty page shows the "no more data" toast while the footer still offers more. The decision made in the result branch is thrown away one call later.

`loadMoreMessages` has a gap when the cursor is empty. Its comment says an empty id leaves the message id unset, so the request is the same as a refresh, but the result is still appended. `lastMessageId` is reset to "" whenever result 150 deletes the last remaining message and whenever 151 clears everything. A load made in that state asks for the first page and appends it. If the server still holds 20 messages, the list gains 20 rows, and those rows duplicate anything a later refresh brings back.

An empty refresh has its own flaw. The list is hidden and the empty layout shown, but `messages` and `lastMessageId` are deliberately kept. The adapter still holds the old rows, and a later load continues from an id the server just said does not exist. Result 151 has a race too. It empties the list and resets the cursor, but a load page already in flight still arrives in `loadMode` and is appended. That leaves an invisible list with a non-empty cursor behind the empty layout.

I want to fix all of this as one paging rework rather than as five scattered patches, because the causes are shared. The footer needs one source of truth, and the mode needs to match the request that produced the result. For the first, I keep a `hasMorePages` flag. Page results set it: a refresh or load page sets it to `newMessages.size() >= PAGE_SIZE`, and an empty page, an empty refresh or a clear sets it to false. `hideNoNetView` then derives the footer from it every time. A failed request leaves the flag as it was. So after a failure the footer goes back to what the last successful page implied, which is exactly the "restore after the progress bar" role the VISIBLE call was probably meant to play.

For the second, I make page requests exclusive with a `pageRequestPending` flag. It is set when `showNoNetView` or `loadMoreMessages` actually sends a request, and cleared at the very top of case 149, before any branch, so no path can leave it stuck. While it is set, a new refresh or load simply returns. I considered a queue of modes matched against arriving results. But nothing in the 149 payload identifies which request it answers, and arrival order is not guaranteed, so a queue would only move the guesswork around. Dropping the second request is honest. The user can pull again once the first page has landed.

Dropping a request means its spinner would keep running, so `hideNoNetView` now ends both pull indicators on every page result: `setRefreshing(false)`, `setLoading(false)`, and the footer progress bar set to GONE. Before, it stopped only the indicator matching `mode`, and only when the adapter already existed. With exclusivity, the in-flight result is the one that ends whatever spinner a dropped pull started. That also covers the empty-cursor fallback, where a load gesture turns into a refresh and its result arrives in refresh mode. The adapter update then no longer needs a mode branch, since both branches did the same `setData` and `notifyDataSetChanged`. I also call `hideNoNetView` on a successful 149 with null data. Until now that case skipped it and left the indicators running, which would strand a pulled spinner forever.

The empty-cursor load turns into a refresh: `loadMoreMessages` calls `showNoNetView` and shows the progress dialog. That is the only meaningful reading of "continue from nothing". If a page request is already pending, `showNoNetView` returns early. The dialog is still dismissed, because the pending result's 149 handler calls `dismissProgressDialog`. When a cursor is present, the id is now set unconditionally, since the empty case has already returned.

For 151, I record `discardPendingPage = pageRequestPending && mode == loadMode`. At the top of 149, right after clearing the pending flag, a page marked for discard is dropped. `hideNoNetView` still runs to settle the indicators over the empty list, with `hasMorePages` false, and the dialog is dismissed. I only discard load pages. A refresh that lands after a clear reflects the server's current state, which is what a refresh is for. Case 151 already uses `adapter`, so `hideNoNetView` takes its non-null branch there.

The empty-refresh branch now clears `messages`, resets `lastMessageId` to "" and sets `hasMorePages` to false, so it leaves the same state as 151. I do not touch the database there. Whether stale rows should be removed from `MessageDao` on an empty refresh is a separate question, and 151 is the only place that is clearly allowed to wipe them.

The page size moves into a `PAGE_SIZE` constant of 20. Requests send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the protocol is unchanged. The result checks compare against the same constant instead of parsing "20" twice. The delete handler's `messages.size() < 10` threshold stays as it is. It only hides the text until the next page result recomputes the footer, and changing its meaning is outside this rework. I also leave the existing, unused `pending` field alone and use a new private flag instead, because it is package-visible and other classes might rely on it.

Two examples. A load that returns 5 messages: today the text is hidden and then re-shown by `hideNoNetView`. With the new lines, `hasMorePages` becomes false and the footer stays hidden. A first refresh that returns 12 messages: today the text is hidden. With the new lines, `hasMorePages` is false and the footer is also hidden, so that case is unchanged. Deleting the only message and then pulling up to load: today this requests the first page without an id and appends up to 20 rows. With the new lines it sends a refresh, whose result replaces the list.

Several comments become false and have to follow: the `mode` field description, the null-data note in 149, the empty-refresh note, the empty-load note and the page-size note in `showNoNetView`. Tests should pin down five things. A short and an empty load page leave `loadMoreText` GONE. A second refresh or load while one is pending sends no request. The 149 handler always clears the pending flag, including on failure and null data. A load with an empty `lastMessageId` sends a request with no message id in refresh mode. A load page arriving after a successful 151 leaves `messages` empty and `lastMessageId` at "".

@@ -90,12 +90,35 @@
 
     /**
      * showNoNetView sets mode to refreshMode and loadMoreMessages sets it to loadMode, and the
-     * result handling branches on it; only one mode is kept, so each result is read according to
-     * the request made last.
+     * result handling branches on it; only one mode is kept, so a new page request is not sent
+     * while pageRequestPending is set, and each result is read according to the request that
+     * produced it.
      */
     private int refreshMode = 1;
     private int loadMode = 2;
     private int mode = refreshMode;
+
+    /**
+     * Number of messages asked for per page; a page shorter than this means no later page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from sending a page request (149) until its result arrives.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Set when all messages are cleared while a load-more page is in flight, so that page is
+     * dropped instead of being appended to the emptied list.
+     */
+    private boolean discardPendingPage;
+
+    /**
+     * Whether the server may hold messages after the last one in the list; the load-more text is
+     * shown only while it is true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Read on a successful 138 result to build the invited member and to address the SMS, so it
@@ -178,13 +201,19 @@
      * 刷新界面
      */
     final void showNoNetView(){
+        // While another page request is in flight, its result would be read under the wrong
+        // mode, so this refresh is not sent; the in-flight result stops the refresh spinner.
+        if(pageRequestPending){
+            return;
+        }
+        pageRequestPending = true;
         // Setting mode before the request makes its result replace the list; unlike
         // loadMoreMessages, no message id is set.
         mode = refreshMode;
         Messages messagesProtocol = new Messages();
-        // This page size must match the "20" parsed in handleProtocolResult, where a shorter page
-        // hides the load-more text.
-        messagesProtocol.setPageSize("20");
+        // The same PAGE_SIZE is compared in handleProtocolResult, where a shorter page hides the
+        // load-more text.
+        messagesProtocol.setPageSize(String.valueOf(PAGE_SIZE));
         ProtocolClient.getInstance().getMessages(protocolManager,messagesProtocol);
     }
 
@@ -193,14 +222,22 @@
      * @param messageId
      */
     private void loadMoreMessages(String messageId){
-        // An empty messageId leaves the id unset, so the request body then matches a refresh, but
-        // its result is still appended because mode is loadMode.
+        // Without a cursor there is nothing to continue from: the request would fetch the first
+        // page again and append it as duplicates, so a refresh is made instead.
+        if(TextUtils.isEmpty(messageId)){
+            showNoNetView();
+            showProgressDialog();
+            return;
+        }
+        // Only one page request is kept in flight; its result ends the load indicator.
+        if(pageRequestPending){
+            return;
+        }
+        pageRequestPending = true;
         mode = loadMode;
         Messages messagesProtocol = new Messages();
-        messagesProtocol.setPageSize("20");
-        if(!TextUtils.isEmpty(messageId)){
-            messagesProtocol.setMessageId(messageId);
-        }
+        messagesProtocol.setPageSize(String.valueOf(PAGE_SIZE));
+        messagesProtocol.setMessageId(messageId);
         ProtocolClient.getInstance().getMessages(protocolManager, messagesProtocol);
         showProgressDialog();
     }
@@ -210,17 +247,30 @@
 
         switch (messageId) {
             case 149: {
-
+                // Whatever the outcome, the page request is no longer in flight.
+                pageRequestPending = false;
+                if (discardPendingPage) {
+                    // The list was cleared while this load-more page was on its way, so the page
+                    // is dropped and only the indicators and the dialog are reset.
+                    discardPendingPage = false;
+                    hideNoNetView();
+                    dismissProgressDialog();
+                    return true;
+                }
                 if (result == 0) {
-                    // A success with null data skips hideNoNetView, so the refresh and load
-                    // indicators are left unchanged and only the dialog is dismissed.
+                    // A success with null data changes no list state but still ends the refresh
+                    // and load indicators through hideNoNetView.
                     if (data != null) {
                         Messages messagesResult = (Messages)data;
                         List<FriendMessage> newMessages = messagesResult.getMessages();
                         if(mode == refreshMode){
-                            // An empty refresh hides the list and shows the empty layout, and
-                            // leaves messages and lastMessageId as they were.
+                            // An empty refresh means the server holds no messages, so the list
+                            // and the cursor are emptied as well, and a later load starts from
+                            // the first page rather than from a stale id.
                             if(newMessages.size() == 0){
+                                messages.clear();
+                                lastMessageId = "";
+                                hasMorePages = false;
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }else {
@@ -229,37 +279,29 @@
                                 messages.clear();
                                 messages.addAll(newMessages);
                                 saveMessages(newMessages);
-                                // Example: a page of 12 is under 20, so the load-more text is
-                                // hidden; a full page of 20 keeps it visible because more may
-                                // follow.
-                                if(newMessages.size() < Integer.parseInt("20")){
-                                    loadMoreText.setVisibility(View.GONE);
-                                }else {
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                }
+                                // Example: a page of 12 is under PAGE_SIZE, so the load-more text
+                                // is hidden by hideNoNetView; a full page of 20 keeps it visible
+                                // because more may follow.
+                                hasMorePages = newMessages.size() >= PAGE_SIZE;
                                 // The id of the last item becomes the cursor passed to the next
                                 // load-more request.
                                 lastMessageId = messages.get(messages.size() - 1).getMessageId();
                             }
                         }else if(mode == loadMode){
-                            // An empty load page leaves messages and the cursor unchanged and only
-                            // tells the user.
+                            // An empty load page leaves messages and the cursor unchanged, tells
+                            // the user and keeps the load-more text hidden from then on.
                             if(newMessages.size() ==0){
-                                loadMoreText.setVisibility(View.GONE);
+                                hasMorePages = false;
                                 showToast("没有更多数据...");
                             }else {
                                 messages.addAll(newMessages);
                                 saveMessages(newMessages);
-                                if(newMessages.size() < Integer.parseInt("20")){
-                                    loadMoreText.setVisibility(View.GONE);
-                                }else {
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                }
+                                hasMorePages = newMessages.size() >= PAGE_SIZE;
                                 lastMessageId = messages.get(messages.size() - 1).getMessageId();
                             }
                         }
-                        hideNoNetView();
                     }
+                    hideNoNetView();
                 } else {
                     hideNoNetView();
                     showToast(desc);
@@ -330,6 +372,10 @@
                     // layout just as an empty refresh does.
                     lastMessageId = "";
                     messages.clear();
+                    hasMorePages = false;
+                    // A load-more page still in flight continues from the old cursor, so its
+                    // result must not refill the list that has just been emptied.
+                    discardPendingPage = pageRequestPending && mode == loadMode;
                     messageDao.deleteAllMessages();
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
@@ -377,21 +423,20 @@
 
     @SuppressWarnings("deprecation")
     private void hideNoNetView() {
+        // Any page result, whichever mode it was read in, ends both pull indicators and returns
+        // the footer to its idle state; the load-more text follows hasMorePages, so a short or
+        // empty page keeps it hidden and a failed request restores it only when more pages were
+        // expected.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        loadProgressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         if(adapter==null) {
             adapter = new MessageListAdapter(this, messages, new MessageActionListener(this));
             listView.setAdapter(adapter);
         } else {
-            if(mode == refreshMode) {
-                refreshLayout.setRefreshing(false);
-                adapter.setData(messages);
-                adapter.notifyDataSetChanged();
-            }else if(mode == loadMode){
-                refreshLayout.setLoading(false);
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadProgressBar.setVisibility(View.GONE);
-                adapter.setData(messages);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setData(messages);
+            adapter.notifyDataSetChanged();
         }
     }
 
